When the system recreates the order list screen, for example after a configuration change or after reclaiming it in the background, the period the user picked is lost. The header, tab totals and order pages silently fall back to the period the screen was opened with, so the user may read the wrong month's figures.

The screen should come back on the period it was showing. A month stays that exact month; today and yesterday keep following the clock, as they do now. When a picker is first opened, it should highlight the period on screen.

The screen filters everything by one string, date, and onCreate always builds that string from the TAG extra. It reads the tag with 2 as the fallback, switches on it, and formats the calendar. The savedInstanceState argument plays no part in that choice. On recreation the platform hands over the same intent, so the screen computes the opening period again and whatever the user picked in between is gone.

The effect is easy to miss, because nothing looks broken. NewPTIndentFragment puts getDate into its request parameters, so after recreation the pages probably load the opening period without any error. The header text agrees with them, since initView labels the same recomputed date. Only a user who remembers the earlier choice notices that the totals belong to another period.

Take a screen opened with tag 0 where the user picks 2023 and 05. The listener sets date to 2023-05 and labels it through formatDate with 2, while tag remains 0. If the activity is then recreated on 10 June 2024, the present onCreate takes the branch for tag 0 and date becomes 2024-06-10. With the new lines the saved label tag is 2 and the saved date is 2023-05, so the header, the totals request and getDate all return to 2023-05.

Saving date alone is not enough. In that example initView would call formatDate with tag 0 and a string that has only a year and a month, although a day label needs a day part. The tag is also the wrong thing to overwrite, because it tells what the screen was opened with, and showDatePicker probably relies on it to choose between the two pickers. I therefore keep a second value, labelTag, which describes the date currently shown and goes with it into the saved state.

A day choice needs different treatment from a month. Today and yesterday are relative words, and the header marks them as such. If a screen showing today is reclaimed in the evening and comes back the next morning, restoring the stored day would put the today marker on yesterday's date. So for labelTag 0 and 1 I let the existing switch compute the day from the clock again, which is also what recreation does now for a screen opened with those tags.

For every other label tag the saved string wins over the computed one. That includes a screen opened on this month or last month where nothing was picked: if it is recreated after the month has turned, it keeps the month the user was looking at. This is a small difference from today, where the month would move on. I think it is the right one, since formatDate reads only year and month for tags 2 and 3 and so promises nothing relative.

Switching on labelTag instead of tag in onCreate keeps this compact. On a fresh start there is no saved state, labelTag equals tag, and the same branch runs as before, so the callers that start the screen with 2 or with a tab position get the period they get now. If the user opened on today and then chose yesterday, labelTag 1 selects the existing yesterday branch and no second copy of that calculation is needed. The saved date is read after the format call, with the computed date as its default.

Order matters inside onCreate. The restored date has to be in place before initView sets the header and before the totals are requested, and both follow directly after the date is settled. Page fragments that the framework restores probably ask for the date only once their views are created, which would be after onCreate; that still has to be checked in the fragment, but the timing there is no different from now.

The pickers need attention too, because a new activity instance has to build them again. The day picker takes its highlight from tag, so after a restore to 2023-05 it would open on today, contradicting the header. I look up the year in sequence and the month in the provider's second column for that year, and select that pair. Using the provider avoids repeating its rules for which months a year offers. With labelTag 0 or 1 the indexes stay 0, 0 and 1, 0.

A lookup can fail only if the stored month is no longer on offer, for instance because the device clock was set back. In that case indexOf gives -1 and I leave the picker at its own default instead of passing a negative index. The shown period is still correct then; only the starting highlight is less helpful.

The month picker computes its starting position by hand: for tag 3 it subtracts one from the month and handles January separately, and otherwise it uses the current month. The date on screen already carries that answer. Opened with tag 3 in January 2024, the present lines select 2023 and 12, and date is 2023-12, so parsing it selects the same pair. After a restore to 2023-05 the present lines would still select the previous month, while parsing date selects 2023 and 5. The special case for January can go.

Both pick listeners end in the same steps: set the date, set the label, reload the totals, refresh the pages. Now labelTag has to change along with them, and forgetting it in one branch would save a mismatched pair. I gather the steps in applyPeriod, which takes the label tag and the date together and keeps the present order. The month listener passes tag, so its label tag does not change, and it still dismisses the picker first.

I considered writing the picked period back into the intent, which would need no saved state. That would change TAG from the opening period into the current one, and a screen opened on today could then come back with the month picker in place of the mixed one. Remembering the period in preferences goes too far the other way, because a fresh opening with tag 2 must show this month and not an old choice. Saved instance state has exactly the lifetime wanted here. I declare onSaveInstanceState public, which is valid whichever visibility the base activity gives it.

Tests should recreate the activity and compare getDate. A month picked from a screen opened with tag 0 should survive, and the header should show a month label without failing. Yesterday picked from the same screen should give yesterday by the clock after recreation, also when the day has changed in between. A fresh start with each tag should give the same date as now. A last check opens each picker after a restore and confirms that it starts on the period shown in the header.

@@ -1,6 +1,7 @@
 /*
  * Shows an order list screen with four status tabs, each a NewPTIndentFragment page, all filtered
- * by one shared date string. onCreate derives the starting date from the tag extra, builds the
+ * by one shared date string. onCreate derives the starting date from the tag extra, or from the
+ * saved period when the system recreates the screen, builds the
  * pager and its tab strip, then fetches per-status totals for the tab badges. The date field is
  * the shared state: the pickers in showDatePicker rewrite it, then loadIndentCounts refetches the
  * totals and refreshFragments tells each page to reload, and getDate exposes it to other code. The
@@ -104,6 +105,20 @@
                         //  1   昨天
                         //  2    本月
                         //  3    上月
+
+    /**
+     * Saved-state keys for the shown period, written by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_LABEL_TAG = "STATE_LABEL_TAG";
+
+    /**
+     * Tag describing the date being shown, which formatDate takes for the header label. It starts
+     * equal to tag and differs from it only after the day picker has chosen another entry; tag
+     * itself keeps the value the screen was opened with.
+     */
+    private int labelTag;
 
 
     public static void start(Context context, int tag) {
@@ -146,7 +161,10 @@
 
         if (getIntent()!=null){
                 tag=getIntent().getIntExtra("TAG",2);
-                switch (tag){
+                // A recreated screen continues with the kind of period it was showing, which may
+                // no longer be the one it was opened with.
+                labelTag = savedInstanceState == null ? tag : savedInstanceState.getInt(STATE_LABEL_TAG, tag);
+                switch (labelTag){
 
                     case 0:
                         //  今天
@@ -175,6 +193,11 @@
         // For example tag 1 yields the previous day as yyyy-MM-dd, while tag 2, or an unknown tag,
         // yields the current yyyy-MM.
         date = simpleDateFormat.format(calendar.getTime());
+        // A saved month is restored as it was. Today and yesterday stay computed from the clock,
+        // so that their markers in the label still match the date.
+        if (savedInstanceState != null && labelTag != 0 && labelTag != 1) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
 
         // initView has to run before loadIndentCounts, because the response handler reads the
         // navigator and title views that initIndicator installs.
@@ -189,7 +212,7 @@
 
     private void initView() {
         mTitle_text.setText(R.string.pdd_indent);
-        mTvDate.setText(formatDate(tag,date));
+        mTvDate.setText(formatDate(labelTag,date));
         fragmentManager = getSupportFragmentManager();
         IndentPagerAdapter mAdapter = new IndentPagerAdapter(fragmentManager);
         mViewPager.setAdapter(mAdapter);
@@ -425,11 +448,20 @@
                 dayPicker.setLineSpaceMultiplier(3f);
                 dayPicker.setOffset(0, -5);
                 dayPicker.setOffsetCount(2);
-                // The initial highlight is the today or yesterday entry matching tag.
-                if (tag==0) {
+                // The initial highlight is the entry of the shown period: today, yesterday, or the
+                // year and month of date looked up in the two columns.
+                if (labelTag==0) {
                     dayPicker.setSelectedIndex(0, 0);
+                }else if (labelTag==1) {
+                    dayPicker.setSelectedIndex(1, 0);
                 }else {
-                    dayPicker.setSelectedIndex(1, 0);
+                    String shown[] = date.split("-");
+                    int yearIndex = sequence.indexOf(shown[0]);
+                    int monthIndex = dataProvider.getSecondOptions(yearIndex).indexOf(shown[1]);
+                    // A month that is no longer on offer leaves the picker at its own default.
+                    if (yearIndex >= 0 && monthIndex >= 0) {
+                        dayPicker.setSelectedIndex(yearIndex, monthIndex);
+                    }
                 }
 
                 dayPicker.setOnStringPickListener(new OptionPicker.OnStringPickListener() {
@@ -441,8 +473,7 @@
                         // stays 0 or 1.
                         switch (option1) {
                             case "今日":
-                                date = today[0] + "-" + today[1] + "-" + today[2];
-                                mTvDate.setText(formatDate(0,date));
+                                applyPeriod(0, today[0] + "-" + today[1] + "-" + today[2]);
                                 break;
                             case "昨日":
                                 // Yesterday is recomputed from the clock at pick time and
@@ -450,18 +481,12 @@
                                 Calendar ca=Calendar.getInstance();
                                 //昨一天
                                 ca.add(Calendar.DATE, -1);
-                                date=simpleDateFormat.format(ca.getTime());
-                                mTvDate.setText(formatDate(1,date));
+                                applyPeriod(1, simpleDateFormat.format(ca.getTime()));
                                 break;
                             default:
-                                date = option1 + "-" + option2 ;
-                                mTvDate.setText(formatDate(2,date));
+                                applyPeriod(2, option1 + "-" + option2);
                                 break;
                         }
-                        // The tab counts are reloaded first. Then every page fragment held by
-                        // the fragment manager is refreshed.
-                        loadIndentCounts();
-                        refreshFragments();
                     }
 
                 });
@@ -491,20 +516,10 @@
                 datePicker.setRangeEnd(Integer.parseInt(today[0]), Integer.parseInt(today[1]));
 
 
-                //上个月
-                if (tag==3){
-                    int shangyue_year_num   = Integer.parseInt(today[0]);
-                    int shangyue_month_num  = Integer.parseInt(today[1])-1;
-                    //刚进入时显示为上个月，当前为1月时跳到去年12月
-                    if (shangyue_month_num==0){
-                        shangyue_year_num -=1;
-                        shangyue_month_num = 12;
-                    }
-                    datePicker.setSelectedItem(shangyue_year_num,shangyue_month_num);
-                }else {
-                    // Tag 2, and any other tag outside 0, 1 and 3, starts on the current month.
-                    datePicker.setSelectedItem(Integer.parseInt(today[0]), Integer.parseInt(today[1]));
-                }
+                // Opens on the year and month being shown, so the picker agrees with the header
+                // also after the screen has been recreated.
+                String shown[] = date.split("-");
+                datePicker.setSelectedItem(Integer.parseInt(shown[0]), Integer.parseInt(shown[1]));
 
                 datePicker.setOnDatePickListener(new DatePicker.OnDatePickListener() {
                     @Override
@@ -514,10 +529,7 @@
                         // applied; formatDate with tag 2 or 3 reads only year and month.
                         datePicker.dismiss();
 
-                        date = y + "-" + m;
-                        mTvDate.setText(formatDate(tag,date));
-                        loadIndentCounts();
-                        refreshFragments();
+                        applyPeriod(tag, y + "-" + m);
                     }
                 });
             }
@@ -534,8 +546,32 @@
     }
 
     /**
+     * Switches the screen to a picked period. The label tag and the date are set together, so the
+     * pair kept by onSaveInstanceState always matches; then the header is relabelled, the tab
+     * counts are reloaded and every order page is refreshed.
+     */
+    private void applyPeriod(int newLabelTag, String newDate) {
+        labelTag = newLabelTag;
+        date = newDate;
+        mTvDate.setText(formatDate(labelTag,date));
+        loadIndentCounts();
+        refreshFragments();
+    }
+
+    /**
+     * Keeps the shown period for onCreate, so a recreated screen does not fall back to the period
+     * it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_LABEL_TAG, labelTag);
+    }
+
+    /**
      * Walks every fragment the support manager holds and reloads only the order pages, skipping
-     * other fragment types. Both picker listeners call it after date has been updated.
+     * other fragment types. applyPeriod calls it after date has been updated.
      */
     private void refreshFragments() {
         for (Fragment fragment : fragmentManager.getFragments()) {
